In the two-level type picker, every parent row always shows all of its children, and tapping a parent that has children does nothing. With several large groups, the user has to scroll past every child to reach the next parent.

Tapping such a parent should hide its children, and tapping again should bring them back. A closed row should show how many children it hides and whether the current choice is among them. Using the add area on a closed row should open it. Everything starts open, childless parents are still selected by a tap, and the list data must not pick up any display state.

The click handler on a parent row reads `lvCategories` and acts only when its size is zero. For a parent with children the tap is accepted and then dropped. Meanwhile `onBindViewHolder` always hands the children to a nested adapter on `brv_day` and never touches that view's visibility, so nothing in the binding can close a group. A long group therefore stands between the user and the next parent, while the most obvious gesture on the row has no effect.

That unused tap is the natural place for folding. It takes nothing away from anybody, because the branch for parents with children is empty today. The childless branch keeps its meaning: it clears the flags and marks the row. I only turn the condition around, so that a size above zero folds or unfolds and the `else` holds the existing selection code.

The main decision is where the fold state lives. The rows are maps and the code already writes `isChecked` into them, so a second key beside it would be the shortest route. I don't want that. The list belongs to the activity, which passes it to the constructor, and the maps probably come from parsed server data and may be sent on or compared elsewhere. A display detail should not leak into them, so the adapter keeps its own set.

The next question is what to key that set by. The row position is tempting because the handler already has it, but positions shift as soon as a parent is inserted or removed, and the wrong group would then appear closed. The row id is steadier, and the add handler already relies on it to tell the activity which parent is meant. I format it with `StringUtil.formatNullTo_` as that handler does, so the stored key and the id sent to `add` are the same string.

Keying by id has one weak spot: parents without an id would all render to the same text and share one fold state. The add area could not tell such rows apart either, so I accept that. I also store the closed rows rather than the open ones, so an empty set means everything is open, and the picker first appears just as it does now.

A closed row must not look like a childless one, since the two react differently to a tap. I have no arrow icon I can safely assume exists, so the title carries the hint: the name followed by the number of hidden children in brackets. An open row keeps its plain name. This needs no new resource and no layout change.

Folding also creates a problem that does not exist today. The chosen icon on a parent depends only on the parent's own `isChecked` rendering as "1". If the current choice is a child, closing the group could hide the only sign of it. So while a row is closed, its icon also shows as chosen when any of its children carries the flag. Once it is open, the icon goes back to the parent's flag alone. No flag is written for this; it is purely a matter of drawing.

Take a parent with id 7, name "Office", `isChecked` 0 and three children, the second with `isChecked` 1. Under the present lines it shows "Office", the unchosen icon and all three children, and a tap leaves it that way. Under the new lines it starts out identical. After one tap the set holds "7", the title reads "Office (3)", `brv_day` is `GONE` and the icon is the chosen one. A second tap removes "7" and restores the first picture. A parent with id 8 and no children goes to the `else` branch in either state and is marked as before.

Holders are recycled, so the visibility has to be set on every bind in both directions. If I only set `GONE` for closed rows, a holder that had drawn "Office (3)" could later be bound to an open parent and still hide its children. The nested adapter is still created on each bind with parent index `i`, so child clicks keep reporting the right parent once the group is opened.

Whether a row counts as closed depends on two things: its id is in the set and it has children at this moment. Suppose the last child of a closed parent disappears after a reload. The row then draws as an ordinary childless one, with no "(0)" in the title, and a tap selects it. The leftover id does no harm there.

The add area needs a matching rule. Someone who adds a child to a closed group most likely wants to see it afterwards, so the handler takes the id out of the set before calling `add` and refreshes the row only if it really was closed. This also disposes of the leftover id from the previous case, so the first new child is not born hidden. The id passed to the activity is the same string as today, and selection stays untouched.

For a fold I refresh just the tapped row with `notifyItemChanged`, since no other row's drawing depends on it. The activity keeps the adapter in a field and builds it from its list. If it builds a new adapter on every reload, the groups will all open again; that still has to be checked, and it would be a mild loss rather than a fault.

A test should bind a parent with children and pin down the title, the visibility and the icon before a tap, after one and after two, with the flag once on a child and once nowhere. It should check that the row map has gained no key, that a holder reused from a closed row shows its children for an open one, and that a childless parent is still selected. One more case should close a row, press the add area, and expect the row to be open and `add` to receive the plain id.

@@ -3,8 +3,10 @@
  * lvCategories. It reuses the item_select_asset_type layout. Each bind attaches a new
  * AdapterSelectDiZhiPinTypeItem tagged with the parent index, so child clicks reach
  * ActivitySelectDiZhiPinType.selectItem with both levels identified. A childless parent is
- * selected directly by clearing every flag and marking it. The add area sends the row id to
- * ActivitySelectDiZhiPinType.add, so context must be that activity.
+ * selected directly by clearing every flag and marking it. A parent with children folds or unfolds
+ * them instead; the fold state lives in this adapter, keyed by row id, and is never written into
+ * the list. The add area unfolds its row and sends the row id to ActivitySelectDiZhiPinType.add,
+ * so context must be that activity.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -25,8 +27,10 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择资产类型
@@ -38,9 +42,47 @@
 	 * row click handler.
 	 */
 	private List list;
+	/**
+	 * Ids of the parents whose children are hidden. Empty at first, so every parent starts open.
+	 */
+	private final Set<String> foldedIds = new HashSet<String> ();
 	public AdapterSelectDiZhiPinType(Context context, List list) {
 		this.context=context;
 		this.list = list;
+	}
+
+	private String rowId(Map map) {
+		return StringUtil.formatNullTo_(map.get("id"));
+	}
+
+	/**
+	 * A parent counts as folded only while it has children to hide.
+	 */
+	private boolean isFolded(Map map, List lvCategories) {
+		return lvCategories.size ()>0 && foldedIds.contains (rowId (map));
+	}
+
+	/**
+	 * Folds an open parent, or opens a folded one. The caller refreshes the row.
+	 */
+	private void toggleFolded(Map map) {
+		String id = rowId (map);
+		if(!foldedIds.remove (id)){
+			foldedIds.add (id);
+		}
+	}
+
+	/**
+	 * Whether one of the children carries the chosen flag.
+	 */
+	private boolean hasCheckedChild(List lvCategories) {
+		for(Object m : lvCategories){
+			Map child = JsonHelper.getInstance ().objToMap (m);
+			if("1".equals (StringUtil.formatNullTo_(child.get ("isChecked")))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,14 +94,24 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		VH holder = (VH)viewHolder;
 		Map map = JsonHelper.getInstance ().objToMap (list.get (i));
-		holder.btv_name.setText (StringUtil.formatNullTo_ (map.get ("name")));
+		List lvCategories = JsonHelper.getInstance ().objToList (map.get ("lvCategories"));
+		boolean folded = isFolded (map, lvCategories);
+		String name = StringUtil.formatNullTo_ (map.get ("name"));
+		// A folded row tells how many children it hides, so it does not look childless.
+		if (folded) {
+			name = name + " (" + lvCategories.size () + ")";
+		}
+		holder.btv_name.setText (name);
 		// The nested adapter is recreated per bind with parent index i; row 1's children therefore
 		// report parent 1.
-		AdapterSelectDiZhiPinTypeItem adapter = new AdapterSelectDiZhiPinTypeItem(context,JsonHelper.getInstance ().objToList (map.get ("lvCategories")));
+		AdapterSelectDiZhiPinTypeItem adapter = new AdapterSelectDiZhiPinTypeItem(context,lvCategories);
 		holder.brv_day.setAdapter (adapter.setPosition (i));
-		// Only a flag that formatNullTo_ renders as "1" shows the chosen icon.
+		// Set both ways, because a recycled holder keeps the visibility of its last row.
+		holder.brv_day.setVisibility (folded ? View.GONE : View.VISIBLE);
+		// Only a flag that formatNullTo_ renders as "1" shows the chosen icon. A folded row also
+		// shows it for a chosen child, which would otherwise be out of sight.
 		String isChecked = StringUtil.formatNullTo_(map.get("isChecked"));
-		if ("1".equals(isChecked)) {
+		if ("1".equals(isChecked) || (folded && hasCheckedChild (lvCategories))) {
 			holder.iv_checked.setImageResource(R.mipmap.office_file_choosen);
 
 		} else {
@@ -98,9 +150,12 @@
 					}
 					Map map = (Map) list.get (position);
 					List lvCategories = JsonHelper.getInstance ().objToList (map.get ("lvCategories"));
-					// A parent with lvCategories entries ignores the click; only a parent with no
+					// A parent with lvCategories entries folds or unfolds them; only a parent with no
 					// children is selected here.
-					if(lvCategories.size ()==0){
+					if(lvCategories.size ()>0){
+						toggleFolded (map);
+						notifyItemChanged (position);
+					}else{
 						List list1 = list;
 						// Zero every parent flag and every child flag so the clicked row becomes
 						// the single marked entry.
@@ -126,9 +181,14 @@
 					if(position==RecyclerView.NO_POSITION){
 						return;
 					}
+					Map map = (Map) list.get (position);
+					String id = rowId (map);
+					// A folded row opens first, so that a new child will be in view.
+					if(foldedIds.remove (id)){
+						notifyItemChanged (position);
+					}
 					// Only the row id is sent to the activity, and selection is left unchanged.
-					Map map = (Map) list.get (position);
-					((ActivitySelectDiZhiPinType)context).add(StringUtil.formatNullTo_(map.get("id")));
+					((ActivitySelectDiZhiPinType)context).add(id);
 				}
 			});
 		}
